The request carries two optional id arrays, the scope ids and the target ids, and either one may be null. That happens, for example, when the field was left out of the parcel. Today the only way to use them is to take the raw array, check it for null and scan it by hand. Every caller has to repeat that, and forgetting the null check fails at runtime. The request should answer three common questions directly for both arrays: was an array supplied, how many ids does it hold, and does it list a given id. Null should be treated safely, and the parcel layout must stay as it is.

The class is a plain value holder. Its constructor stores a connection result, two booleans, a session id and two int arrays. The arrays are `scopeIds` and `targetIds`, both marked `@Nullable`, and the getters hand back exactly what was stored. `writeToParcel` passes `false` as the last argument to `writeIntArray`. Its own comment explains what that means: a null array is left out of the parcel, so a reader sees the field as absent. In practice, then, a null array is a normal and expected state for a request. It is not an error.

The weakness is that the class offers nothing beyond the raw arrays. Anyone who wants to know whether id 7 is among the scope ids has to call `getScopeIds()`, check for null, and loop. Anyone who wants a count has to write something like `getScopeIds().length`. That throws a NullPointerException as soon as a request arrives whose field 4 was absent. Requests are looked up elsewhere in the program, for instance through a `findResolveRequest` helper, and the flags are then inspected. Consumers probably want to inspect the id lists the same way, so the null handling belongs in one place: the class that knows the arrays are optional.

I want the same three answers for each array. First, whether an array was supplied at all. Second, how many ids it holds. Third, whether it lists a given id. The first answer has to exist separately because "not supplied" and "supplied but empty" are different states. A count of 0 cannot tell them apart, and a caller may well need to treat "no list" differently from "an empty list". So `hasScopeIds()` and `hasTargetIds()` compare the field with null. An empty array reports true there, while the count reports 0 and every containment check reports false.

The count and containment logic is identical for both arrays. I put it in two private static helpers, `idCount` and `containsId`, that take the array as a parameter. The public methods then just forward their own field, so the two arrays cannot drift apart in behaviour. The containment check is a linear scan. The arrays come out of a parcel and are most likely short, so sorting or building a set would add cost without any benefit. Sorting would also mean either reordering the caller's array in place or keeping a second copy, and I don't want either.

I am deliberately not making defensive copies in the constructor, and the getters keep returning the stored arrays unchanged. The fields are `public final` and other code may read them directly, so copying would not hide anything. Returning clones from `getScopeIds()` would change what existing callers receive, which is a different array instance. The new methods only read the arrays and never change them, so any existing use of the fields or getters behaves exactly as before.

Some concrete values help. Take a request built with `scopeIds` set to {3, 7} and `targetIds` null. Today `getScopeIds()` returns that array and `getTargetIds()` returns null, and a caller asking for the target count with `.length` crashes. With the new methods, `hasScopeIds()` is true, `getScopeIdCount()` is 2, `containsScopeId(7)` is true and `containsScopeId(4)` is false. On the target side, `hasTargetIds()` is false, `getTargetIdCount()` is 0 and `containsTargetId(7)` is false, with no exception. Now take `targetIds` as an empty array. `hasTargetIds()` becomes true, while the count stays 0 and containment stays false.

Duplicates are counted as they stand. An array like {5, 5} gives a count of 2, because the count is simply the array length. A request does not promise uniqueness, and the count should describe what was actually transmitted. Negative ids and zero need no special treatment, since the scan compares values with `==`.

Nothing about serialisation changes. `writeToParcel` still writes fields 1 to 6 with the same ids and the same null handling. `AccessRequestCreator` still constructs the object through the same six-argument constructor. The reading side that calls `SafeParcelReader.createParcelable` with `CREATOR` is unaffected. The header comment at the top of the class describes only the constructor, the getters, the parcel fields and the CREATOR, so I extend it to mention the new queries and their null behaviour. The existing comment inside `writeToParcel` stays accurate as written.

A test should build requests with a null array, an empty array and a populated one, and check all three queries for both the scope and target sides. That ensures the target methods are not accidentally wired to the scope field. It should also round-trip a request whose arrays are null through a parcel and confirm that the counts come back as 0 and `has...` as false. That pins down the interplay with the omitted fields. A duplicate-id case should also be included to fix the count semantics.

@@ -2,7 +2,9 @@
  * Bundles a connection result, two account flags, optional scope and target id arrays, and a
  * session id into a parcelable request. Every value is final, set once in the constructor and read
  * back through getters. writeToParcel emits the values as numbered safe-parcel fields 1 to 6, and
- * AccessRequestCreator serves as the CREATOR for reading them back.
+ * AccessRequestCreator serves as the CREATOR for reading them back. Both id arrays are optional;
+ * the request can report whether each one was supplied, how many ids it holds and whether it lists
+ * a given id, treating a missing array as holding no ids.
  */
 package app.service.connection;
 
@@ -66,9 +68,42 @@
         return this.scopeIds;
     }
 
+    /**
+     * Returns whether a scope id array was supplied. A null array, which is also what a reader
+     * gets when field 4 was left out of the parcel, counts as not supplied; an empty one does not.
+     */
+    public boolean hasScopeIds() {
+        return this.scopeIds != null;
+    }
+
+    /** Returns the number of scope ids, or 0 when no array was supplied. */
+    public int getScopeIdCount() {
+        return idCount(this.scopeIds);
+    }
+
+    /** Returns whether the scope ids list the given id; false when no array was supplied. */
+    public boolean containsScopeId(int id) {
+        return containsId(this.scopeIds, id);
+    }
+
     @Nullable
     public int[] getTargetIds() {
         return this.targetIds;
+    }
+
+    /** Returns whether a target id array was supplied, with the same meaning as for scope ids. */
+    public boolean hasTargetIds() {
+        return this.targetIds != null;
+    }
+
+    /** Returns the number of target ids, or 0 when no array was supplied. */
+    public int getTargetIdCount() {
+        return idCount(this.targetIds);
+    }
+
+    /** Returns whether the target ids list the given id; false when no array was supplied. */
+    public boolean containsTargetId(int id) {
+        return containsId(this.targetIds, id);
     }
 
     public boolean isSaveDefaultAccount() {
@@ -83,4 +118,20 @@
     public final RootTelemetryConfiguration getConnectionResult() {
         return this.connectionResult;
     }
+
+    private static int idCount(@Nullable int[] ids) {
+        return ids == null ? 0 : ids.length;
+    }
+
+    private static boolean containsId(@Nullable int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
